When something goes wrong in the channel writer tests, the failures are hard to read. Most checks are bare `assertTrue`, `assertNull` or `assertArrayEquals` calls, so a failure names no step. The patch test ignores whether writing and stripping the channel worked, so an earlier failure shows up later as a confusing byte mismatch. Missing entries or comments end in a null pointer exception. Each check should say in plain words which step broke. The intermediate results the later steps rely on should be checked where they happen, including that a refused write leaves a non-zip file untouched.

The tests run a zip through several steps and check the results with JUnit assertions that carry no message. In `channelIsWrittenReadBackAndRemoved`, the zip is written three times in a row, once each with `writeChannel`, `writeUpdateInfo` and `writeChannel` again, and every call is wrapped in a plain `assertTrue`. If any of them returns false, the report is a bare `AssertionError` with no text. The line number is the only clue to which of the three writes refused. For a test whose whole job is to show which operation on the archive misbehaves, that is a weak signal.

The patch test is worse. `diffIsPatchedOntoInstalledApkWithoutItsChannel` calls `ChannelWriter.writeChannel(old, installed, "ch")` and `ChannelWriter.removeChannel(installed, base)` and ignores both boolean results. Suppose the write returns false and leaves no `installed.apk`. Then removal fails too, `base.apk` probably does not exist, and the first visible failure comes from inside `ApkPatcherImpl.patch` or from the final byte comparison. Now suppose removal succeeds but leaves a byte or two behind. The diff then lands on the wrong base, and the only report is that `out.apk` differs from `new.apk`. That points at the patcher when the fault is in channel removal. The comment above the removal already states the expectation that stripping "should give back old's bytes", but nothing checks it.

Two checks in the first test can throw a null pointer exception instead of failing an assertion. One is `zip.getEntry("classes.dex").getSize()` when the entry is missing after writing. The other is `zip.getComment().startsWith("built")` when the archive ends up with no comment. A stack trace in the test body says less than a failed assertion that names the entry or prints the comment it got.

My approach is to give every assertion a message that names the step and the expectation. Where an intermediate result matters to a later step, I check it on the spot rather than leaving it to surface later. Concretely, in the first test I also read the channel back right after the first write and expect "ch1". That is safe to assert. The test already expects `readChannel` to return "ch2" right after the second `writeChannel`, so a read straight after a write is something the reader supports. Without it, a first write that wrote garbage but returned true would go unnoticed until the second write, if it was noticed at all. I do not add a read after `writeUpdateInfo`. Nothing shown pins down whether the reader ignores the update info block, and this change should not take a position on that.

For the entry and the comment, I pull each value into a local and assert on it before using it. `assertNotNull` on the `ZipEntry` turns a missing entry into a clear failure, and that needs a new static import next to the others. For the comment, I use `comment != null && comment.startsWith("built")` with the actual comment in the message. A user who sees "archive comment lost its original prefix: chXYZ" knows right away what happened. The size check keeps its expected value of 4 and gains only a message.

In the removal part of the first test, I assert that the removal call succeeded with a message. Before the byte-for-byte comparison, I also assert that `ChannelReader.readChannel(removed)` is null. This adds no new claim. The source zip already gives null at the top of the test, and the existing array check requires `removed` to equal the source exactly, so null must follow. Checking it first makes a half-done removal read as "channel is still readable after removal" rather than "arrays first differed at element n".

In the patch test, both channel operations get `assertTrue` with messages, as in the first test. I also add an `assertArrayEquals` between `old.apk` and `base.apk`, which turns the existing comment into a check. The final comparison of `target` and `out` gets a message saying that patching the stripped copy did not reproduce the target build. With the new check in place, that message can only fire when the patch step itself is wrong, which keeps the two causes apart. The existing comment still holds and stays as it is.

`notAZipIsRefused` already expects null on read and false on write and removal. I keep those and add messages. I also check that the refused `writeChannel(file, file, "ch")` leaves the bytes of `broken.apk` as they were. The write goes to the same file, so a writer that truncated or rewrote its output before noticing the input is not a zip would damage the user's file while still returning false. To state this, I keep the original bytes in a local, write them, and compare them after the refused write. The writer probably rejects the input before opening the output. If it does not, this test now says so, which is the point.

Two examples show the difference. If `writeChannel(old, installed, "ch")` returns false, the present code goes on, `removeChannel` probably also returns false, and the failure appears later in the patcher or as a mismatch between `new.apk` and `out.apk`. With the new checks, the test stops on "writing the channel into the installed copy failed". If removal leaves an extra comment byte in `base.apk`, the present code reports only that the patched output differs from the target. With the new checks, it reports "stripped copy differs from the build the diff was made against", with the first differing index.

Nothing is loosened. Every existing expectation stays with the same expected values: null before writing, "ch2" after the second write, size 4, the "built" prefix, exact restoration, exact patch output, and refusal of non-zip input. The new checks either follow from existing ones (the null channel after removal) or turn comments already in the file into checks (base equals old, first write readable). The unchanged-file check is the one new claim about behaviour, and it is one the test's description of refusal already implies.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,27 +51,41 @@
         File src = zip("src.apk", "code", "built");
         File dst = new File(tmp.getRoot(), "dst.apk");
         // A zip that was never written to has no channel.
-        assertNull(ChannelReader.readChannel(src));
+        assertNull("a zip that was never written to should have no channel",
+                ChannelReader.readChannel(src));
 
-        assertTrue(ChannelWriter.writeChannel(src, dst, "ch1"));
-        assertTrue(UpdateInfoWriter.writeUpdateInfo(dst, dst, "apk_from", "full"));
+        assertTrue("writing channel ch1 into " + src.getName() + " failed",
+                ChannelWriter.writeChannel(src, dst, "ch1"));
+        assertEquals("channel ch1 was not read back after the first write", "ch1",
+                ChannelReader.readChannel(dst));
+        assertTrue("writing update info after the channel failed",
+                UpdateInfoWriter.writeUpdateInfo(dst, dst, "apk_from", "full"));
         // Update info written in between doesn't stop the second write from replacing the first
         // channel.
-        assertTrue(ChannelWriter.writeChannel(dst, dst, "ch2"));
-        assertEquals("ch2", ChannelReader.readChannel(dst));
+        assertTrue("writing channel ch2 over ch1 failed",
+                ChannelWriter.writeChannel(dst, dst, "ch2"));
+        assertEquals("second write did not replace the first channel", "ch2",
+                ChannelReader.readChannel(dst));
         try (ZipFile zip = new ZipFile(dst)) {
             // The entry is still 4 bytes, the length of "code", so writing leaves entry data
             // alone.
-            assertEquals(4, zip.getEntry("classes.dex").getSize());
+            ZipEntry entry = zip.getEntry("classes.dex");
+            assertNotNull("classes.dex is missing after writing the channel", entry);
+            assertEquals("classes.dex changed size after writing the channel", 4, entry.getSize());
             // The original comment is kept as a prefix of the new one.
-            assertTrue(zip.getComment().startsWith("built"));
+            String comment = zip.getComment();
+            assertTrue("archive comment lost its original prefix: " + comment,
+                    comment != null && comment.startsWith("built"));
         }
 
         File removed = new File(tmp.getRoot(), "removed.apk");
-        assertTrue(ChannelWriter.removeChannel(dst, removed));
+        assertTrue("removing the channel from " + dst.getName() + " failed",
+                ChannelWriter.removeChannel(dst, removed));
+        assertNull("channel is still readable after removal", ChannelReader.readChannel(removed));
         // Removal also drops the update info: the result equals the untouched source byte for
         // byte.
-        assertArrayEquals(Files.readAllBytes(src.toPath()), Files.readAllBytes(removed.toPath()));
+        assertArrayEquals("removal did not restore the source bytes exactly",
+                Files.readAllBytes(src.toPath()), Files.readAllBytes(removed.toPath()));
     }
 
     @Test
@@ -83,26 +98,37 @@
         File patch = tmp.newFile("p.patch");
         Files.write(patch.toPath(), diff.toByteArray());
         File installed = new File(tmp.getRoot(), "installed.apk");
-        ChannelWriter.writeChannel(old, installed, "ch");
+        assertTrue("writing the channel into the installed copy failed",
+                ChannelWriter.writeChannel(old, installed, "ch"));
         File base = new File(tmp.getRoot(), "base.apk");
         // Stripping the channel should give back old's bytes, the ones the diff was made against.
-        ChannelWriter.removeChannel(installed, base);
+        assertTrue("removing the channel from the installed copy failed",
+                ChannelWriter.removeChannel(installed, base));
+        assertArrayEquals("stripped copy differs from the build the diff was made against",
+                Files.readAllBytes(old.toPath()), Files.readAllBytes(base.toPath()));
 
         File out = new File(tmp.getRoot(), "out.apk");
         new ApkPatcherImpl().patch(base.getPath(), patch.getPath(), out.getPath());
 
         // Patching the stripped copy must reproduce the target build exactly.
-        assertArrayEquals(Files.readAllBytes(target.toPath()), Files.readAllBytes(out.toPath()));
+        assertArrayEquals("patching the stripped copy did not reproduce the target build",
+                Files.readAllBytes(target.toPath()), Files.readAllBytes(out.toPath()));
     }
 
     @Test
     public void notAZipIsRefused() throws Exception {
         File file = tmp.newFile("broken.apk");
-        Files.write(file.toPath(), "not a zip".getBytes("UTF-8"));
-        assertNull(ChannelReader.readChannel(file));
+        byte[] original = "not a zip".getBytes("UTF-8");
+        Files.write(file.toPath(), original);
+        assertNull("a non-zip file should have no channel", ChannelReader.readChannel(file));
         // Non-zip input gives null on read and false on write and removal, with no exception
         // reaching the test.
-        assertFalse(ChannelWriter.writeChannel(file, file, "ch"));
-        assertFalse(ChannelWriter.removeChannel(file, new File(tmp.getRoot(), "x.apk")));
+        assertFalse("writing a channel into a non-zip file should be refused",
+                ChannelWriter.writeChannel(file, file, "ch"));
+        // A refused write must not damage the file it was given as output.
+        assertArrayEquals("a refused write changed the non-zip file", original,
+                Files.readAllBytes(file.toPath()));
+        assertFalse("removing a channel from a non-zip file should be refused",
+                ChannelWriter.removeChannel(file, new File(tmp.getRoot(), "x.apk")));
     }
 }
